The algorithm controller tests only ever analyse one graph, the five-vertex cycle, and that leaves real behaviour unchecked. That graph has as many vertices as edges, so statistics with the two values swapped would still pass. It has a cycle, so nothing shows how a graph without one is split into strong components. Nothing checks that results stay with the graph and algorithm they were computed for. After a re-run, nothing checks that the listing keeps one entry per algorithm. I want cases covering this, with the repeated run and result requests written once.

Today every run in this test class goes against CYCLE, "1;2\n2;3\n3;1\n3;4\n4;5\n". Its own comment says it has vertices 1 to 5 and five lines, so both statistics are 5. The test checks `data.vertices` and `data.edges` of the SIMPLE_STATISTICS MapResult against "5" and "5". If the analyzer or the result mapping put the edge count under `vertices` and the vertex count under `edges`, both assertions would still hold. The only input is symmetric in exactly the two numbers being checked, so these checks cannot tell the two values apart.

TARJAN has a similar blind spot, though a smaller one. The cycle test checks that the TableResult has four rows and that some row has size "3". This pins the {1,2,3} component. But no graph in the class shows what happens when there is no cycle at all, where every vertex should be its own component. I want a second, acyclic input whose numbers differ from each other. A chain 1 -> 2 -> 3, written as "1;2\n2;3\n", does this. It has three vertices and two lines, so the statistics should read "3" and "2". There is no cycle, so TARJAN should give the header plus three rows, each with size "1". If the vertices and edges fields were swapped, the test would now fail, because "3" and "2" differ.

The second gap is about where results are stored. `listResults` is only ever asked about a graph that was just analysed, the broken graph whose run failed, a graph whose only analysis is a fake one held as running, or another user's graph. The results could be filed under the user instead of the user graph, or under the graph with the algorithm ignored, and every current check would still pass. The new cases upload two graphs for one user and analyse only the chain. Then the cyclic graph must list nothing, and `getResults` on it must be refused with GRAPH_ANALYZER_EXCEPTION. That is the refusal the failed-run test already documents for "no result stored". A separate case runs only SIMPLE_STATISTICS on a fresh cycle. It then expects exactly one DONE listing entry for STATISTICS, a MapResult from `getResults` for that algorithm, and the same refusal for TARJAN, which never ran.

The third gap is the re-run. The comment "a re-run replaces the earlier result" sits above a check that only reads `data[0].type` of the TARJAN results. If a re-run appended a second TARJAN entry, that check would not notice. After the three events arrive, I can list the graph's results and require exactly two entries, TARJAN and STATISTICS, both DONE. I can also require that the replaced TARJAN table still has its four rows. This keeps every existing check and adds the one that makes the comment true.

While I am in that test I also tighten the cycle's TARJAN check. The current comment already names the singleton components {4} and {5}, so some row must also have size "1", next to the row of size "3". I update the comment to say this. In the in-progress test I add that the listing holds exactly one entry. The running analysis is built for a freshly uploaded graph, so only that one entry should appear. This rules out a stray DONE row sitting next to the IN_PROGRESS one.

All these cases would repeat the three request shapes many more times. The shapes are `get("/rest/algorithm/run")` with `algorithmId` and `id`, `listResults` with `userGraphId`, and `getResults` with `userGraphId` and `algorithmId`. Each is currently a single long line, copied with only the algorithm constant changed. I pull them into three private helpers next to `subscribe`. Each returns what `call` returns, so the existing `andExpect` chains stay as they are. `call` is chained with `andExpect` and `andReturn`, so it probably returns Spring's `ResultActions`. The helpers declare that type, which needs one new import from the same `org.springframework.test.web.servlet` package that `MvcResult` already comes from. Every existing call site moves to the helpers so the class reads one way throughout. The parameters and URLs stay exactly the same, so the requests are identical.

I considered keeping the new checks inside the big cycle test instead of adding test methods. That test already mixes the run notifications, result shapes and the re-run. Adding a second graph and a partial run to it would make a failure hard to read. Separate methods also get their own users, so the streams stay separate. `subscribe` opens the stream per client id, and each test's `awaitEvents` counts only its own data events.

Another option was to add new graphs with duplicate lines or self loops, to probe how "edges" is counted. The only statement in the file is that five lines give five edges. I do not know how duplicates are treated, and I will not guess at it. The chain uses only distinct lines between distinct vertices, so "3" and "2" follow directly from the same rule the existing comment uses.

Timing needs care. Runs are asynchronous, and the existing tests wait with `awaitEvents` before reading results. That assumes a run's result is stored by the time its notification arrives. The new cases follow the same pattern. The per-graph test waits for two events before any listing. The partial test waits for one event. The re-run check already waits for three. I also require the `"status":"OK"` response body from both chain runs and from the STATISTICS run in the cycle test. The TARJAN run already expects OK from the same endpoint, so an accepted SIMPLE_STATISTICS run should answer the same way. The refused run in the in-progress test is left without a response expectation, as it is today.

I also look at how the event-stream assertions match text. In the per-graph test, `contains("id:" + chain)` is safe. Only the chain is run on that stream, so no other id can share a prefix with it. `doesNotContain("FAILED")` mirrors the cycle test. In the partial test I assert `"algorithmType":"SIMPLE_STATISTICS"`, the same fragment the cycle test uses for that analyzer.

Here is a concrete example. Take the chain graph and the statistics result. Today no test produces one, so a swapped mapping of `{vertices: "2", edges: "3"}` goes unseen. With the new case, `data.vertices` must be "3" and `data.edges` must be "2", so the swap fails. For TARJAN on the chain, `data[0].data.length()` must be 4, and rows 1 to 3 must each have "1" at index 1. A buggy component finder that merged the path into one component would give length 2 and fail.

For the re-run, suppose the results were appended instead of replaced. Under the present checks, `getResults` for TARJAN still starts with a TableResult, so the test passes. Under the new checks, the listing after the third event would hold three entries instead of two, so `$.data.length()` equal to 2 fails.

Nothing in the production code or in other tests depends on these private helpers or on the new constant. The test names that exist today stay as they are. The existing assertions are all kept, and only their request building moves into the helpers. Comments that the new checks make incomplete are extended, not dropped.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AlgorithmControllerTest extends ApiTestSupport {
 
@@ -38,6 +39,8 @@
     private static final String TARJAN = GraphControllerTest.TARJAN;
     /** Five vertices, five edges; 1 -> 2 -> 3 -> 1 is a cycle. */
     private static final String CYCLE = "1;2\n2;3\n3;1\n3;4\n4;5\n";
+    /** Three vertices, two edges and no cycle: 1 -> 2 -> 3. Vertex and edge counts differ. */
+    private static final String CHAIN = "1;2\n2;3\n";
 
     @Autowired
     private FileStorageProperties fileStorageProperties;
@@ -65,40 +68,46 @@
         // The stream is opened before the runs so that their notifications can be captured.
         MvcResult events = subscribe("analyst@example.org", user);
 
-        call(get("/rest/algorithm/run").param("algorithmId", TARJAN).param("id", String.valueOf(graph)), user)
-                .andExpect(jsonPath("$.status").value("OK"));
-        call(get("/rest/algorithm/run").param("algorithmId", STATISTICS).param("id", String.valueOf(graph)), user);
+        run(TARJAN, graph, user).andExpect(jsonPath("$.status").value("OK"));
+        run(STATISTICS, graph, user).andExpect(jsonPath("$.status").value("OK"));
         // Waits for two data events, one per run; both must carry the graph id, and none may
         // report FAILED.
         String stream = awaitEvents(events, 2);
         assertThat(stream).contains("id:" + graph, "\"algorithmId\":\"" + TARJAN + "\"", "\"algorithmType\":\"TARJAN\"",
                 "\"algorithmType\":\"SIMPLE_STATISTICS\"").doesNotContain("FAILED");
 
-        call(get("/rest/algorithm/listResults").param("userGraphId", String.valueOf(graph)), user)
+        listResults(graph, user)
                 .andExpect(jsonPath("$.data[*].algorithmType", containsInAnyOrder(TARJAN, STATISTICS)))
                 .andExpect(jsonPath("$.data[*].status", containsInAnyOrder("DONE", "DONE")));
         // CYCLE has vertices 1 to 5 and five lines, so both statistics are 5. Its strong
         // components are {1,2,3}, {4} and {5}, which together with the header give the four TARJAN
         // rows checked below.
-        call(get("/rest/algorithm/getResults").param("userGraphId", String.valueOf(graph)).param("algorithmId", STATISTICS), user)
+        getResults(graph, STATISTICS, user)
                 .andExpect(jsonPath("$.data[0].type").value("MapResult"))
                 .andExpect(jsonPath("$.data[0].data.vertices").value("5"))
                 .andExpect(jsonPath("$.data[0].data.edges").value("5"))
                 .andExpect(jsonPath("$.data[1].type").value("LineChartResult"));
-        // rows after the header are [component index, size]: the cycle is one component of three
-        call(get("/rest/algorithm/getResults").param("userGraphId", String.valueOf(graph)).param("algorithmId", TARJAN), user)
+        // rows after the header are [component index, size]: the cycle is one component of three,
+        // and 4 and 5 are components of one each
+        getResults(graph, TARJAN, user)
                 .andExpect(jsonPath("$.data[0].type").value("TableResult"))
                 .andExpect(jsonPath("$.data[0].data.length()").value(4))
                 .andExpect(jsonPath("$.data[0].data[*][1]", hasItem("3")))
+                .andExpect(jsonPath("$.data[0].data[*][1]", hasItem("1")))
                 .andExpect(jsonPath("$.data[1].type").value("FileResult"));
 
-        // a re-run replaces the earlier result
-        call(get("/rest/algorithm/run").param("algorithmId", TARJAN).param("id", String.valueOf(graph)), user);
+        // a re-run replaces the earlier result, so the listing keeps one DONE entry per algorithm
+        run(TARJAN, graph, user).andExpect(jsonPath("$.status").value("OK"));
         // After three events, splitting on the OK status gives four pieces, which means all three
         // runs reported OK.
         assertThat(awaitEvents(events, 3).split("\"status\":\"OK\"")).hasSize(4);
-        call(get("/rest/algorithm/getResults").param("userGraphId", String.valueOf(graph)).param("algorithmId", TARJAN), user)
-                .andExpect(jsonPath("$.data[0].type").value("TableResult"));
+        listResults(graph, user)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].algorithmType", containsInAnyOrder(TARJAN, STATISTICS)))
+                .andExpect(jsonPath("$.data[*].status", containsInAnyOrder("DONE", "DONE")));
+        getResults(graph, TARJAN, user)
+                .andExpect(jsonPath("$.data[0].type").value("TableResult"))
+                .andExpect(jsonPath("$.data[0].data.length()").value(4));
     }
 
     @Test
@@ -110,14 +119,15 @@
         RunningAnalysisRewrite running = new RunningAnalysisRewrite("waiting@example.org", graph, TARJAN, "TARJAN");
         runningAnalysisProcessHolder.startProcess(running);
         try {
-            call(get("/rest/algorithm/listResults").param("userGraphId", String.valueOf(graph)), user)
+            listResults(graph, user)
+                    .andExpect(jsonPath("$.data.length()").value(1))
                     .andExpect(jsonPath("$.data[0].algorithmType").value(TARJAN))
                     .andExpect(jsonPath("$.data[0].status").value("IN_PROGRESS"));
             MvcResult events = subscribe("waiting@example.org", user);
             // With an update scheduled, the next run is expected to be refused and notified as
             // FAILED.
             runningAnalysisProcessHolder.scheduleUpdate(0L);
-            call(get("/rest/algorithm/run").param("algorithmId", STATISTICS).param("id", String.valueOf(graph)), user);
+            run(STATISTICS, graph, user);
             assertThat(awaitEvents(events, 1)).contains("\"status\":\"FAILED\"");
         } finally {
             // Releasing it in finally keeps the fake analysis from staying in the shared holder
@@ -133,14 +143,70 @@
         Files.writeString(fileStorageProperties.getUploadPath().resolve(graph + ".bin"), "no edges here\n");
         MvcResult events = subscribe("broken@example.org", user);
 
-        call(get("/rest/algorithm/run").param("algorithmId", TARJAN).param("id", String.valueOf(graph)), user);
+        run(TARJAN, graph, user);
 
         assertThat(awaitEvents(events, 1)).contains("\"status\":\"FAILED\"", "Line 1");
         // A failed run stores no result, so the listing is empty and fetching results is refused
         // with GRAPH_ANALYZER_EXCEPTION.
-        call(get("/rest/algorithm/listResults").param("userGraphId", String.valueOf(graph)), user)
+        listResults(graph, user)
                 .andExpect(jsonPath("$.data.length()").value(0));
-        call(get("/rest/algorithm/getResults").param("userGraphId", String.valueOf(graph)).param("algorithmId", TARJAN), user)
+        getResults(graph, TARJAN, user)
+                .andExpect(jsonPath("$.errorCode").value("GRAPH_ANALYZER_EXCEPTION"));
+    }
+
+    @Test
+    void resultsBelongToTheGraphTheyWereComputedFrom() throws Exception {
+        String user = newUser("separate@example.org");
+        long cyclic = uploadedId(user, "CSV", CYCLE);
+        long chain = uploadedId(user, "CSV", CHAIN);
+        MvcResult events = subscribe("separate@example.org", user);
+
+        run(TARJAN, chain, user).andExpect(jsonPath("$.status").value("OK"));
+        run(STATISTICS, chain, user).andExpect(jsonPath("$.status").value("OK"));
+        assertThat(awaitEvents(events, 2)).contains("id:" + chain).doesNotContain("FAILED");
+
+        // Only the chain was analysed, so the user's other graph has nothing stored.
+        listResults(cyclic, user)
+                .andExpect(jsonPath("$.data.length()").value(0));
+        getResults(cyclic, TARJAN, user)
+                .andExpect(jsonPath("$.errorCode").value("GRAPH_ANALYZER_EXCEPTION"));
+
+        listResults(chain, user)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].algorithmType", containsInAnyOrder(TARJAN, STATISTICS)));
+        // CHAIN has vertices 1 to 3 and two lines; unlike CYCLE the two statistics differ, so a
+        // mix-up between them shows.
+        getResults(chain, STATISTICS, user)
+                .andExpect(jsonPath("$.data[0].type").value("MapResult"))
+                .andExpect(jsonPath("$.data[0].data.vertices").value("3"))
+                .andExpect(jsonPath("$.data[0].data.edges").value("2"));
+        // Without a cycle every vertex is a strong component of its own: the header and three
+        // rows of size 1.
+        getResults(chain, TARJAN, user)
+                .andExpect(jsonPath("$.data[0].type").value("TableResult"))
+                .andExpect(jsonPath("$.data[0].data.length()").value(4))
+                .andExpect(jsonPath("$.data[0].data[1][1]").value("1"))
+                .andExpect(jsonPath("$.data[0].data[2][1]").value("1"))
+                .andExpect(jsonPath("$.data[0].data[3][1]").value("1"));
+    }
+
+    @Test
+    void onlyTheAlgorithmThatRanHasResults() throws Exception {
+        String user = newUser("partial@example.org");
+        long graph = uploadedId(user, "CSV", CYCLE);
+        MvcResult events = subscribe("partial@example.org", user);
+
+        run(STATISTICS, graph, user).andExpect(jsonPath("$.status").value("OK"));
+        assertThat(awaitEvents(events, 1)).contains("\"algorithmType\":\"SIMPLE_STATISTICS\"").doesNotContain("FAILED");
+
+        listResults(graph, user)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].algorithmType").value(STATISTICS))
+                .andExpect(jsonPath("$.data[0].status").value("DONE"));
+        getResults(graph, STATISTICS, user)
+                .andExpect(jsonPath("$.data[0].type").value("MapResult"));
+        // TARJAN never ran on this graph, so it has nothing to return.
+        getResults(graph, TARJAN, user)
                 .andExpect(jsonPath("$.errorCode").value("GRAPH_ANALYZER_EXCEPTION"));
     }
 
@@ -151,7 +217,7 @@
 
         // Both the graph's results and the owner's notification stream are refused to another
         // user, and that subscription never starts async processing.
-        call(get("/rest/algorithm/listResults").param("userGraphId", String.valueOf(graph)), intruder)
+        listResults(graph, intruder)
                 .andExpect(jsonPath("$.status").value("FAILED"));
         call(get("/rest/subscribeForNotifications").param("clientId", "keeper@example.org"), intruder)
                 .andExpect(request().asyncNotStarted());
@@ -171,6 +237,19 @@
         // stream does.
         return call(get("/rest/subscribeForNotifications").param("clientId", clientId), token)
                 .andExpect(request().asyncStarted()).andReturn();
+    }
+
+    private ResultActions run(final String algorithmId, final long graph, final String token) throws Exception {
+        return call(get("/rest/algorithm/run").param("algorithmId", algorithmId).param("id", String.valueOf(graph)), token);
+    }
+
+    private ResultActions listResults(final long graph, final String token) throws Exception {
+        return call(get("/rest/algorithm/listResults").param("userGraphId", String.valueOf(graph)), token);
+    }
+
+    private ResultActions getResults(final long graph, final String algorithmId, final String token) throws Exception {
+        return call(get("/rest/algorithm/getResults").param("userGraphId", String.valueOf(graph)).param("algorithmId", algorithmId),
+                token);
     }
 
     private String awaitEvents(final MvcResult events, final int count) throws Exception {
